Two view-styling members of the Blueberry template, setUserPhotoVisibility and initAddonSendByEmailCheckBox, are harder to read than their jobs warrant. One ends in a fallback value that nobody uses, and the other suggests that its checkbox drawable may be reassigned or null. Simplify both so that only the real behaviour shows. Message photos and the add-on checkbox must look exactly as they do now.

Both members exist only for their effect on a view, yet each carries code that has no part in that effect. setUserPhotoVisibility is written as an expression body, so the safe call on userPhoto yields a nullable result, and `?: Unit` is there purely to turn that back into Unit. The KDoc even spends a sentence explaining the elvis. In initAddonSendByEmailCheckBox, the drawable is held in a `var` declared as `Drawable?`, although it is assigned once and passed on once with no null check. A reader has to look for a reassignment or a null case that the method does not contain.

For the photo, I prefer a block body containing just the safe call. The override still returns Unit, and the null case is still skipped by `?.`, which is the only null handling that matters here. Keeping the expression body would mean keeping the elvis, because the override has to return Unit rather than a nullable value. The KDoc sentence about the elvis has to go with it, while the one about a null card being skipped stays true.

For the checkbox, a single `val` with an inferred type is enough, and the separate `context` local can go because it is read only once. I could pass the roundCheckbox call directly as the third argument, but a named value between the null slots makes it easier to see which slot is filled. The remarks about the end slot, intrinsic bounds and cleared slots are still correct and useful, so I move them into the KDoc, leaving the body as two statements. Without the explicit type, the Drawable import has no purpose for this method, so it goes too. If anything else in the file named that type, compilation would show it at once.

Some concrete inputs confirm that the behaviour is unchanged. With isMineMsg true and userPhoto null, the present code skips visibleIf and the elvis supplies Unit; the new body skips visibleIf and returns Unit as well. With a real card and isMineMsg false, both forms call visibleIf(false) on it exactly once. With a brandColor of Color.RED and a CheckedTextView that already has a start drawable, both forms call roundCheckbox with the view's context and red, then set the slots to null, null, the new drawable and null. The old start drawable is cleared either way.

Signatures stay the same, and TemplateFactory still gets its template from the no-argument constructor, so no caller has to change. A test should call setUserPhotoVisibility with null and expect no exception, then with a card for both flag values. For the checkbox, it should give the view a start drawable first, then check that only the end slot is filled afterwards. Checking the drawn color probably needs a look at what roundCheckbox returns, so I would leave that to tests of that helper.

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -130,10 +129,11 @@
 
     /**
      * isMineMsg goes straight to visibleIf, so the photo's visibility tracks whether the message
-     * is the user's own. A null card is skipped. The elvis to Unit makes both branches of the
-     * expression body yield Unit.
-     */
-    override fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?) = userPhoto?.visibleIf(isMineMsg) ?: Unit
+     * is the user's own. A null card is skipped.
+     */
+    override fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?) {
+        userPhoto?.visibleIf(isMineMsg)
+    }
 
     override fun getChatRoomSomebodyMessageLayoutId() = R.layout.item_somebody_message_blueberry
 
@@ -257,17 +257,13 @@
 
     /**
      * The checkbox drawable is rebuilt from the current brand color on every call, using the
-     * checked view's own context.
+     * checked view's own context. It goes in the end slot, which is right in left-to-right layouts
+     * and left in right-to-left layouts. Intrinsic bounds mean no setBounds call is needed. The
+     * three null slots clear any start, top or bottom drawable the view had.
      */
     override fun initAddonSendByEmailCheckBox(checkedTextView: CheckedTextView, menuController: MenuController) {
-        val context = checkedTextView.context
-        var drawable: Drawable? =
-                roundCheckbox(context, menuController.brandColor)
-        // The drawable goes in the end slot, which is right in left-to-right layouts and left in
-        // right-to-left layouts. Intrinsic bounds mean no setBounds call is needed. The three null
-        // slots clear any start, top or bottom drawable the view had.
-        checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawable, null)
+        val checkbox = roundCheckbox(checkedTextView.context, menuController.brandColor)
+        checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkbox, null)
     }
 
     override fun getAppDataLayoutId() = R.layout.item_blueberry_about_data
